The English words test only ever follows a word that is saved while it is being learned. So when the book's learned words show the row ticked, the check cannot tell a tick that means "saved" from one that every learned word would get. Learning a word and leaving it unsaved is just as ordinary a job, and nothing covers it. Please cover that case: the word must still be listed as learned, but without the tick. Also pin down that a fresh card starts unticked. The existing save, find and print job must keep all its checks.

The present test is one long method, learnSaveFindAndPrintAWord. It chooses a word book, opens the cards, ticks the box on the first card, leaves, and looks the word up under the book's learned words. From there it goes on to the favourites. At the learned list it asserts that the CheckBox in the row is checked. That assertion is the only thing this job says about the tick in that list, and it is only ever made for a word that has just been saved.

The weakness is that the assertion has no opposite. Suppose the list ticked every row on the first tab simply because those words are learned. The present lines would tap the card's box, wait for it to be checked, find one row with "apple", see it ticked and pass. Saved and learned are two separate facts about a word, and the test always makes them true together, so it cannot notice them being confused.

The same gap exists on the card. The present lines fetch the box, tap its parent and wait with saved::isChecked. Nothing looks at the box before the tap. If the card started out ticked, the wait could succeed on that old state before the tap had any effect, and the wait itself would then prove nothing. An assertion on the starting state is cheap and gives the wait its meaning.

So I want a second job: choose the book, look at the first card, leave without touching the box, and find the word under the learned words with an unticked box. Everything up to the learned row is the same as in the first job, apart from the saving. Copying that stretch into a second method would leave two long sequences of screens, taps and waits to keep in step, which is the wrong price for one differing tap.

I therefore cut the long method where its own story changes. chooseFirstBook ends once the details screen shows "小学英语", and it returns that screen. learnFirstWord takes the screen and a save flag, begins with the tap on text_study, and returns the row from the learned words. The steps stay in their present order and keep their waits, so the first job still walks the same path before it turns to the favourites.

Another way would be to extend the single method: check the learned row unticked first, go back, save, and check again. I do not like that here. The screens would be revisited after the word has already been reported as learned, and the comment above the cards says they hold the words not learned yet, so "apple" would probably no longer be the first card. A separate test starts from an untouched word and does not depend on that.

Take the saving run first. The flag is true, the box on the "apple" card is asserted unticked, its parent is tapped, and the wait runs until it is checked. The returned row is then asserted ticked, just as now. If the card wrongly started ticked, the present lines would go straight to the tap, while the new ones stop at the assertFalse and point at the actual fault.

Now the run with the flag false. The box is asserted unticked and left alone, the cards are closed, and the row for "apple" comes back. It must contain the word and its box must be unchecked. For an app that ticks every learned word, the saving run gives a ticked row and passes, while this run also gives a ticked row and fails. The pair separates the two meanings, which neither run could do alone.

Reading an unticked box has one trap: a row that has not been filled in yet is unticked too, so a negative check can pass too early. The wait just before the row is fetched already requires an item count of 1 and the text "apple" within the shown rows. The text and the tick are probably set in the same binding step, so by then the box should hold its real state. I keep that wait as the gate for both runs and add no delay.

Reading the box now happens on the card, on the learned row in both tests, and on the favourites row, each time by finding the CheckBox and casting it. I put that into savedBox, which takes a card or a row. Its name says what the box means, and the assertions become short enough for the true and false cases to be compared at a glance. The favourites check keeps its meaning: the row for "apple" must still be ticked there before it is tapped.

I considered going further in the unsaved job and asserting that the favourites offer no book at all. An empty grid looks the same before the answer arrives as after it, so that check would need a reliable sign that loading is over, and I have none at hand in these lines. A check that can pass merely because it runs early is worth little, so I leave it out and stay with the learned row, where a positive wait comes first.

One assumption needs checking when this runs: the two tests must not see each other's saved or learned words. The shared support class probably sets up a fresh application and server state for each test. If it did not, the wait for "apple" on the first card would expose it when the saving job ran first. The class comment also has to mention the second job, since it presents the file as a single one, and assertFalse needs its static import.

@@ -1,6 +1,7 @@
 package cn.milalia.jj_print.ui.english;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,14 +33,17 @@
  * Job (English words): choose a word book, learn its first word's card, save it, leave (the
  * cards seen are reported read), find it under the book's learned words, then under my favourites'
  * saved words (MyCollectActivity), and print its card.
+ *
+ * <p>A second job learns the word without saving it: the book lists it as learned all the same,
+ * but unticked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = IxvodorApplication.class, shadows = PrinterRadio.ShadowRadioDevice.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EnglishWordsTest extends EnglishJobSupport {
 
-    @Test
-    public void learnSaveFindAndPrintAWord() {
+    /** Chooses the first of the word books and answers the book's screen. */
+    private EnglishDictionaryDetailsActivity chooseFirstBook() {
         // the home tile opens the word books while none is chosen
         EnglishDictionaryActivity books = open(EnglishDictionaryActivity.class, new Intent(app, EnglishDictionaryActivity.class)).get();
         GridView grid = books.findViewById(R.id.recycler_view);
@@ -51,6 +55,14 @@
 
         EnglishDictionaryDetailsActivity book = follow(books, EnglishDictionaryDetailsActivity.class).get();
         assertNotNull(withText(book.findViewById(R.id.layout_card), "小学英语"));
+        return book;
+    }
+
+    /**
+     * Learns the book's first word from its card, saving it there only if asked to, and answers
+     * the word's row under the book's learned words.
+     */
+    private View learnFirstWord(EnglishDictionaryDetailsActivity book, boolean save) {
         tap(book.findViewById(R.id.text_study));
 
         // the cards of the words not learned yet
@@ -61,9 +73,12 @@
         View card = currentCard(pager);
         assertNotNull(withText(card, "[ˈæpl]"));
         assertNotNull(withText(card, "n.苹果"));
-        CheckBox saved = (CheckBox) find(card, v -> v instanceof CheckBox);
-        tap((View) saved.getParent());
-        waitFor("the word is saved", 10000, saved::isChecked);
+        CheckBox saved = savedBox(card);
+        assertFalse(saved.isChecked());
+        if (save) {
+            tap((View) saved.getParent());
+            waitFor("the word is saved", 10000, saved::isChecked);
+        }
         // leaving the cards reports the words seen as learned: the book's word list has it under "learned"
         cards.onBackPressed();
         cardsScreen.pause();
@@ -77,8 +92,23 @@
         assertEquals(0, pages.getCurrentItem());
         waitFor("the learned word is listed", 20000, () -> shownPageRows(pages).getAdapter().getItemCount() == 1
                 && withText(shownPageRows(pages), "apple") != null);
-        View learnedRow = shownPageRows(pages).getChildAt(0);
-        assertTrue(((CheckBox) find(learnedRow, v -> v instanceof CheckBox)).isChecked());
+        return shownPageRows(pages).getChildAt(0);
+    }
+
+    @Test
+    public void learnAWordWithoutSavingIt() {
+        EnglishDictionaryDetailsActivity book = chooseFirstBook();
+        View learnedRow = learnFirstWord(book, false);
+        // learned is not saved: the word is listed, its box stays empty
+        assertNotNull(withText(learnedRow, "apple"));
+        assertFalse(savedBox(learnedRow).isChecked());
+    }
+
+    @Test
+    public void learnSaveFindAndPrintAWord() {
+        EnglishDictionaryDetailsActivity book = chooseFirstBook();
+        View learnedRow = learnFirstWord(book, true);
+        assertTrue(savedBox(learnedRow).isChecked());
 
         // my favourites -> saved words -> the word book -> its saved words
         MyCollectActivity favourites = open(MyCollectActivity.class, new Intent(app, MyCollectActivity.class)).get();
@@ -93,7 +123,7 @@
                 && rows.getChildCount() == 1);
         View row = rows.getChildAt(0);
         assertNotNull(withText(row, "apple"));
-        assertTrue(((CheckBox) find(row, v -> v instanceof CheckBox)).isChecked());
+        assertTrue(savedBox(row).isChecked());
         tap(row);
 
         // the word's card, printed
@@ -107,6 +137,11 @@
         assertEquals(1, printer.getPrintedPages().size());
     }
 
+    /** The box on a word's card or list row that is ticked while the word is saved. */
+    private CheckBox savedBox(View cardOrRow) {
+        return (CheckBox) find(cardOrRow, v -> v instanceof CheckBox);
+    }
+
     /** The card the pager shows. */
     private static View currentCard(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
